The agreement-box test in the launch tests is one long scenario. It covers refusing, the two text links, agreeing, the permission result and a later launch, so any failure stops everything after it and does not say which part broke. It also leaves gaps in the promise that the box gates the storage request. Nothing checks that no permission is asked for before the user agrees, or after the user refuses or only reads the texts. Nothing checks that the links can switch back. The scenario should be split into focused tests and these gaps closed, with no existing check loosened.

The agreement test launches MainActivity and checks that `zc_box` is visible. It taps the box to hide it, presses `left_btn`, and expects the screen to be finishing. It then launches again, confirms the box is back, and switches the title and body with `left_text` and `right_text`. After that it presses `right_btn`, reads `is_zc` from the app's own SPUtils, and reads the last requested permissions. It deletes the data file, delivers a denial and then a grant by hand, and finally launches once more to see the box stay hidden. That is five behaviours in one method, and each one depends on the one before it having passed.

The chaining is the first weakness. Suppose the `right_text` link shows the wrong title. The assertion fails at "隐私政策", and the permission request, the denial, the grant and the later launch never run. The report says nothing about whether the storage gating still works. When a test is named for the box showing "until agreed", a failure in the link texts should not hide whether agreeing works.

The second weakness is what the test never asks. The header says the agreement box gates the storage request and the copy, but the permission request is only looked at after `right_btn`. `getLastRequestedPermission` returns the most recent request. If the activity also asked for the same two permissions during `onCreate`, before anyone answered the box, the test would read the same array at the end and pass. So the gate itself is never pinned down. Refusing through `left_btn` is checked only through finishing and the box reappearing on the next launch. Reading the links is checked only through the texts.

A concrete case under the present lines: an activity that requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at launch and again on agreement. The test reaches `asked[0]` and `asked[1]`, finds those two names, and passes. Under the new lines, `assertNull(shadowOf(main).getLastRequestedPermission())` runs right after the first launch and fails, pointing straight at the broken gate.

A second case involves the links. If `left_text` sets the agreement texts only the first time, a sequence of left, right, left would leave the privacy texts showing. The present test taps each link once in that order, so it passes. The new link test taps left, right and left again and expects "用户协议" with `R.string.app_xy` at the end, so it catches that.

I want to keep the method name `agreementBoxShowsOnFirstStartsUntilAgreed` for the life-cycle path. That path is: the box appears, refusing closes the screen, the next launch shows it again, agreeing hides it, and a later launch no longer shows it. Two new tests sit beside it. One covers only the link texts. The other covers only agreeing, the permission request and the denial-then-grant copy. Each starts from its own `launch()`. Robolectric gives each test fresh shared preferences, so each one starts from the first-start state with the box showing.

Agreeing happens in two of the three tests, so the checks that go with it move into a helper, `agree`. It taps `right_btn`, expects the box gone and `is_zc` true, expects the two storage permissions in order, and returns the requested array for the caller to feed into `onRequestPermissionsResult`. None of those checks is dropped. They are the same assertions as today, written once. The note that `is_zc` lives in the app's own SPUtils, not the utilcode one that holds `homes`, moves with them. A second small helper, `agreed`, reads that flag, so the full class name is written once.

I did consider one bigger test that asserts more along the way. It would keep the chaining problem, though, and the point is that a failure in one behaviour does not hide the others. I also did not want to guess at behaviour the test cannot infer. For example, I do not claim that a later agreed launch skips the permission request, or that the links leave the box visible. The new assertions are only ones that follow from the gate the header describes and from the behaviour the existing test already relies on.

The new checks for refusal are these. After `left_btn`, `is_zc` reads false and no permission has been requested. The first of these is partly covered today, because a true flag would hide the box on the next launch. A direct check fails at the refusal, though, instead of two steps later, and the missing request is not covered at all. For the links test, after the three taps `is_zc` is still false and nothing has been requested, because reading the texts is not an answer.

In the agreement test, the denial must leave the file missing, as today. The grant must now produce a file longer than 1,000,000 bytes, which matches the bound the first test uses to rule out an empty or cut-short copy. Today the grant path checks only `isFile`, so a copy that stopped after a few bytes would pass. The grant probably runs the same copy that a first launch runs, so the same bound should hold. If it does not, that is a real difference worth seeing.

One edge case is the order of the two tests that call `agree`. Each one launches its own activity, and `shadowOf(main)` is per activity, so a request recorded in one test cannot leak into another. The data file on disk is deleted before the denial in the agreement test, as it is today, so a file left by an earlier test cannot make `assertFalse(data.exists())` depend on test order. The debounce the `click` helper works around still applies. Every tap in the agreement tests goes through `click`, which moves the clock on by 10 after each tap.

Nothing outside the test class changes, and the first two tests are untouched. The header comment gets one sentence saying the agreement box is covered by separate tests for refusing, the links, and agreeing with the permission result, so the file's own description stays true. The result is three focused tests and two small helpers. Every assertion the old scenario made is still made somewhere, and the gate now has direct checks before agreement, after refusal, and after reading the texts.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up under Robolectric: the first-launch progress counter and data
  * copy, the music, the play button's single hand-off to Home, and the agreement box that gates the
- * storage request and the copy. setUp runs Host.start before each test, and launch moves the main
+ * storage request and the copy. The box has separate tests for refusing, for its two text links, and
+ * for agreeing together with the permission result, so that one failure does not hide the others.
+ * setUp runs Host.start before each test, and launch moves the main
  * clock on after building the screen, so posted work has run before any assertion.
  */
 package com.soldato.mathcalculate;
@@ -96,35 +98,51 @@
         MainActivity main = launch();
         View box = main.findViewById(R.id.zc_box);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // Nothing is asked for while the box still waits for an answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // A tap on the box hides it. The left button then closes the screen without agreeing, so
         // the next launch shows the box again.
         click(main, R.id.zc_box);
         assertEquals(View.GONE, box.getVisibility());
         click(main, R.id.left_btn);
         assertTrue(main.isFinishing());
+        // Refusing stores no agreement and asks for no storage.
+        assertEquals(false, agreed(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         main = launch();
-        box = main.findViewById(R.id.zc_box);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zc_box).getVisibility());
+        agree(main);
+
+        assertEquals(View.GONE, launch().findViewById(R.id.zc_box).getVisibility());
+    }
+
+    @Test
+    public void agreementLinksSwitchTheBoxText() {
+        MainActivity main = launch();
         TextView title = main.findViewById(R.id.title);
         TextView content = main.findViewById(R.id.content_text);
         // The two links switch the box's title and body between the agreement text and the privacy
-        // text from string resources.
+        // text from string resources, in either order and more than once.
         click(main, R.id.left_text);
         assertEquals("用户协议", title.getText().toString());
         assertEquals(main.getString(R.string.app_xy), content.getText().toString());
         click(main, R.id.right_text);
         assertEquals("隐私政策", title.getText().toString());
         assertEquals(main.getString(R.string.app_ys), content.getText().toString());
+        click(main, R.id.left_text);
+        assertEquals("用户协议", title.getText().toString());
+        assertEquals(main.getString(R.string.app_xy), content.getText().toString());
 
-        click(main, R.id.right_btn);
-        assertEquals(View.GONE, box.getVisibility());
-        // This flag is kept by the app's own SPUtils, not by the utilcode SPUtils that holds the
-        // counter.
-        assertEquals(true, com.soldato.mathcalculate.tools.SPUtils.get(main, "is_zc", false));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+        // Reading the texts is no answer: nothing is stored and nothing is asked for.
+        assertEquals(false, agreed(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeingAsksForStorageAndCopiesOnlyOnGrant() {
+        MainActivity main = launch();
+        String[] asked = agree(main);
 
         File data = new File(MyData.LANGUAGE_PATH);
         data.delete();
@@ -134,8 +152,8 @@
         assertFalse(data.exists());
         main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(data.isFile());
-
-        assertEquals(View.GONE, launch().findViewById(R.id.zc_box).getVisibility());
+        // The same bound as on a first launch rules out an empty or cut-short copy.
+        assertTrue(data.length() > 1_000_000);
     }
 
     /** A tap; the clock then moves on so that the debounced views take the next one. */
@@ -143,4 +161,26 @@
         main.findViewById(id).performClick();
         Host.advance(10);
     }
+
+    /**
+     * Taps the right button and checks what agreeing leaves behind: the box gone, the flag set and
+     * both storage permissions asked for. Returns what was asked for, for the result to be sent.
+     */
+    private static String[] agree(MainActivity main) {
+        click(main, R.id.right_btn);
+        assertEquals(View.GONE, main.findViewById(R.id.zc_box).getVisibility());
+        assertEquals(true, agreed(main));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+        return asked;
+    }
+
+    /**
+     * The agreement flag. It is kept by the app's own SPUtils, not by the utilcode SPUtils that
+     * holds the counter.
+     */
+    private static Object agreed(MainActivity main) {
+        return com.soldato.mathcalculate.tools.SPUtils.get(main, "is_zc", false);
+    }
 }
